The pay range dialog does not cope well when its inputs are missing. If it is built without a password, every switch toggle still sends a change event with a null password, which the presenter probably cannot use. If the session user has no pay password status, opening the dialog crashes. Sizing failures in onStart are only printed to stderr. The dialog should refuse toggles it cannot apply and put the switch back. It should close cleanly when there is no status to show. Each of these cases should leave a readable warning in the log.

The dialog has one job. It reads the pay password status from the session, shows it as two switches and turns every toggle into a PayRangeArguments event that carries both switch states and the password. Everything after the first toggle depends on the password, and today nothing checks it. The builder drops a null or empty password in saveToBundle. onCreate then finds no key and leaves the field null. After that, onCheckedChanged calls dispatchEvent with that null password on every toggle.

Take a concrete case. A caller does ChangePayRangeDialogFragmentBuilder.create(""), and the user flips paymentSwitch from on to off while virtual payment is on. Today the dialog sends PayRangeArguments.of(new PayPasswordStatus(true, false, true), null). The presenter checks the event type and casts it to PayRangeArguments. It probably passes the password on to whatever request changes the range, and that request has nothing to authenticate with. Meanwhile the switch shows "off" as if the change had gone through.

What I want instead: when the password is empty, onCheckedChanged does not dispatch. It logs a warning and puts the switch that fired back where it was. To revert without triggering itself again, I detach the listener from buttonView, call setChecked(!isChecked) and attach this again. In the example above, paymentSwitch goes back to on and no event is sent. With create("123456") nothing changes: the same PayRangeArguments with status (true, false, true) and "123456" goes out as before.

I considered making the builder throw on an empty password instead, since that is where the value is lost. The builder's own comment says the password may be null or empty, though, and a caller that passes an empty string today would suddenly crash when the dialog is built. Rejecting at toggle time keeps every existing construction working and stops only the incomplete event. The builder still logs a warning when it leaves the password out, so the cause can be traced to the call site and not just to the toggle. onCreate also logs when it finishes without a password, because that is the point where the fragment's state is settled.

I also thought about dismissing the dialog when a toggle is refused. Reverting is the smaller surprise: the user sees the switch snap back, the dialog stays usable for reading the current status, and they can still close it with dismissText. Dismissing in the middle of a touch would hide what happened.

The second gap is in onViewCreated. A missing UserInfo is handled by calling dismiss(). A UserInfo whose getPayPasswordStatus() returns null is not handled: payPasswordStatus.isCashPayment() throws a NullPointerException while the view is being set up. A user who has not set a pay password yet may well have no status object. Since there is nothing to show in that case, the sensible outcome matches the null user case: log it and dismiss. I restructure the block to use early returns after each dismiss(). That keeps the two missing-state branches next to each other, and the switch setup only runs once both values exist.

The order inside the setup stays as it is. Each switch gets setChecked before its listener is attached, so filling in the initial values still dispatches nothing. That matters even more now. If the listener were attached first in a dialog with no password, the initial setChecked would go through the revert path.

onStart is the third place. The current code wraps everything in try/catch (Exception) and calls e.printStackTrace(). Two of the likely failures are really predictable states, not errors. getDialog() can be null, and getActivity() can be null if the fragment is no longer attached. Today both show up as a NullPointerException that is printed and forgotten, with no sign of which one it was. I check the dialog, its window and the activity up front, log which one is missing and return, leaving the default layout. The actual sizing stays inside a try. The catch narrows to RuntimeException, which covers everything the old catch could receive, since nothing in that block throws a checked exception. It now logs through Log.w with TAG and passes the exception along, so the stack trace ends up in logcat and not on stderr.

Holding the window in a local Window variable avoids calling getDialog().getWindow() three times and lets the null check and the use refer to the same object. That needs imports for android.app.Dialog and android.view.Window, plus android.util.Log for the warnings. getDialog() returns android.app.Dialog for the DialogFragment types in use, so the Dialog import should be correct. Whether BaseDialogFragment sits on the framework or the support DialogFragment still has to be checked, but both declare the same return type.

The tag is the existing TAG constant, "ChangePayRangeDialogFragment". That is longer than the 23 characters some older platform checks expect for Log.isLoggable. Log.w itself does not enforce the limit, and I only call Log.w, so reusing the constant is fine. It also keeps the messages grouped under the same name the bundle key already uses.

Several comments turn false and need mending. The header currently says only that missing user info dismisses the dialog. It has to mention the missing status and that toggles are reverted without a password. The field comment on password should say what a null value now means for toggles. The onStart comment about exceptions being printed is replaced by one that describes the logged early returns. The onViewCreated comment has to cover both missing-state cases.

For callers, the visible difference is narrow. A dialog built with a non-empty password behaves exactly as before, and the presenter keeps receiving the same PayRangeArguments. A dialog built without one no longer sends events at all. That is the intended difference, and it is the only behavioural change to dispatchEvent. A session user without a status now gets a dismissed dialog instead of a crash.

Edge cases worth thinking through. The saved-state path in onCreate only applies when there are no arguments, and nothing in the fragment writes the password to saved state. So a dialog recreated without arguments also ends up with a null password and now reverts toggles, which is safer than sending null. A whitespace-only password is non-empty for TextUtils.isEmpty, so it is stored and dispatched as before. I keep TextUtils.isEmpty as the one test so the builder and the fragment agree on what "missing" means. Both switches route through the same listener, so the revert works whether paymentSwitch or virtualPaymentSwitch fired. Because buttonView is the switch that fired, the other switch is left alone.

A test should pin down three things. First, with an empty password, toggling either switch leaves it in its original state and dispatches no event. Second, with a real password, a toggle dispatches a status of (true, paymentChecked, virtualPaymentChecked) and the same password string. Third, a session UserInfo with a null PayPasswordStatus leads to dismissal and not an exception. A fourth, lighter check is that onStart with a detached activity returns without throwing.

@@ -3,17 +3,22 @@
  * password applies: cash payment and virtual payment. The builder puts the password into the
  * arguments, and onCreate reads it back. The switches start from the session's PayPasswordStatus,
  * and each later toggle dispatches a PayRangeArguments event carrying both switch states and the
- * password. With no user info in the session, the dialog dismisses itself.
+ * password. With no user info, or no PayPasswordStatus, in the session the dialog logs a warning
+ * and dismisses itself. Without a password no event can be sent, so a toggle is logged and the
+ * switch is put back to its previous state.
  */
 package com.bratavik.lottery.member.views.pay;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 
 import com.bratavik.android.ui.common.LoginRequirement;
@@ -38,12 +43,23 @@
     private MemberChangePayRangeBinding binding;
     /**
      * Stays null when no arguments or saved state hold a password, including when the builder was
-     * given an empty one.
+     * given an empty one. While it is null or empty, switch toggles are reverted rather than
+     * dispatched.
      */
     private String password;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (TextUtils.isEmpty(password)) {
+            // A range change cannot be applied without the password, so the toggle is undone
+            // instead of dispatching an event that would carry a null password. The listener is
+            // detached while reverting so the revert itself does not land here again.
+            Log.w(TAG, "No pay password was supplied, reverting the pay range switch");
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         // Both switches are read, rather than the isChecked argument, so each event carries the
         // full state whichever switch fired; the first status value is always passed as true.
         boolean paymentChecked = binding.paymentSwitch.isChecked();
@@ -65,6 +81,9 @@
                 password = args.getString(PASSWORD_KEY);
             }
         }
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Created without a pay password; pay range changes will be rejected");
+        }
     }
 
     @Override
@@ -77,20 +96,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a dialog window or a host activity there is nothing to size; each case is
+        // logged and the dialog keeps its default layout.
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: no dialog window to size");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onStart: not attached to an activity, keeping the default dialog size");
+            return;
+        }
+        final Window window = dialog.getWindow();
         try {
-            // Without a window there is nothing to size; any exception while sizing is printed
-            // rather than allowed to crash onStart.
-            if (getDialog().getWindow() == null) {
-                return;
-            }
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Full display width and content height, with the gravity below anchoring it to the
             // bottom edge.
-            getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        } catch (Exception e) {
-            e.printStackTrace();
+            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        } catch (RuntimeException e) {
+            // A failure while sizing is logged rather than allowed to crash onStart.
+            Log.w(TAG, "onStart: failed to size the dialog window", e);
         }
     }
 
@@ -108,18 +135,25 @@
             }
         });
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // No session user means there is no status to show, so the dialog closes.
+        // No session user, or a user without a pay password status, means there is no status to
+        // show, so the dialog logs the cause and closes.
         if (userInfo == null) {
+            Log.w(TAG, "No user info in the session, dismissing the pay range dialog");
             dismiss();
-        } else {
-            final UserInfo.PayPasswordStatus payPasswordStatus = userInfo.getPayPasswordStatus();
-            // Each switch's state is set before its listener is attached, so filling in the
-            // initial values dispatches no event.
-            binding.paymentSwitch.setChecked(payPasswordStatus.isCashPayment());
-            binding.paymentSwitch.setOnCheckedChangeListener(this);
-            binding.virtualPaymentSwitch.setChecked(payPasswordStatus.isVirtualPayment());
-            binding.virtualPaymentSwitch.setOnCheckedChangeListener(this);
-        }
+            return;
+        }
+        final UserInfo.PayPasswordStatus payPasswordStatus = userInfo.getPayPasswordStatus();
+        if (payPasswordStatus == null) {
+            Log.w(TAG, "User info has no pay password status, dismissing the pay range dialog");
+            dismiss();
+            return;
+        }
+        // Each switch's state is set before its listener is attached, so filling in the
+        // initial values dispatches no event.
+        binding.paymentSwitch.setChecked(payPasswordStatus.isCashPayment());
+        binding.paymentSwitch.setOnCheckedChangeListener(this);
+        binding.virtualPaymentSwitch.setChecked(payPasswordStatus.isVirtualPayment());
+        binding.virtualPaymentSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -171,6 +205,8 @@
             // A null or empty password is left out, so the fragment's password field stays null.
             if (!TextUtils.isEmpty(password)) {
                 args.putString(PASSWORD_KEY, password);
+            } else {
+                Log.w(TAG, "Building the pay range dialog without a pay password");
             }
         }
 
